Asking for a fetcher with a task id that is already registered returns the old fetcher even when the url or type is different, so the caller gets the wrong video. A request for a different source should get a fetcher for that source, and the superseded one should stop reporting to its listener. Repeated requests for the same source, and fetchers registered directly, must still be reused.

The typed obtainFetcher looks up mMap by id alone and returns whatever it finds before it considers url or type. The comment above the lookup says as much. That is fine while an id always means one video, but nothing enforces it: the caller passes all the values on every call, and the ones that say what to fetch are silently dropped on the second call. The cause is that the registry never remembers what a fetcher was built from, so it cannot tell a repeat request from a new one.

Take obtainFetcher("42", "a.m3u8", M3U8, true) followed by obtainFetcher("42", "b.mp4", MP4, true). Today the second call finds the M3U8TransVideo for a.m3u8 and returns it, so b.mp4 is never fetched. With the type and url remembered per id, the second call sees a mismatch, builds an Mp4DownLoader for b.mp4 and registers it under "42". If the second call repeats a.m3u8 with M3U8, the first object comes back, exactly as now.

I keep the source in a second map beside mMap instead of asking the fetcher for its url. AbstractVideoFetcher may or may not expose one, and I don't want to depend on that from here. Folding the url into the mMap key would be shorter, but every lookup by plain id would then break. A string made of type and url is enough to compare, and it copes with a null url without a special case. I leave the cache flag out of the comparison: it does not change which video is meant, and replacing a download in progress because of it would be a worse surprise than reusing it.

Three cases need care. A fetcher that came in through putVideoFetcher has no recorded source, so I treat it as matching and reuse it, as today. An unknown type cannot build anything, so it still returns the registered fetcher if there is one and null otherwise, and it leaves both maps alone; the comment on that branch has to say so. Finally, the replaced fetcher may still be running, so I set its listener to null before the new one takes its place; otherwise late callbacks for a.m3u8 could reach a screen that is waiting for b.mp4. I do this only after the new fetcher has been constructed, so a constructor that throws leaves the old registration intact.

This does not stop the old download itself. M3U8TransVideo hands an outPath to ffmpegCmd, and if that path is derived from the id alone, two fetchers for one id could write to the same place; that still has to be checked. A url that carries a changing query string will also count as a new source, which I accept because the registry cannot know which parts matter. Tests should pin down that the same id, type and url give the same instance, also with the other cache value; that a changed url or a changed type gives a new instance, which later calls then reuse; that the replaced fetcher no longer notifies its listener; and that a directly registered fetcher survives a typed request.

@@ -21,6 +21,10 @@
 
     private Map<String,AbstractVideoFetcher> mMap = new HashMap<>();
 
+    // Task id -> type and url the registered fetcher was built from. A fetcher registered through
+    // putVideoFetcher has no entry here.
+    private Map<String,String> mSourceMap = new HashMap<>();
+
     public void putVideoFetcher(final String id, AbstractVideoFetcher fetcher) {
         // The first fetcher registered for an id wins, and later puts for that id are ignored.
         if (mMap.containsKey(id)) {
@@ -35,12 +39,16 @@
     }
 
     public AbstractVideoFetcher obtainFetcher(String id, String url, int type, boolean cache) {
-        // An existing entry is returned whatever url, type or cache flag is passed now.
-        AbstractVideoFetcher m3u8TransVideo = mMap.get(id);
-        if (null != m3u8TransVideo) {
-            return m3u8TransVideo;
+        // An existing entry is reused only for the type and url it was built from; the cache flag is
+        // not compared. An entry whose source is not known is always reused.
+        String source = type + ":" + url;
+        String previousSource = mSourceMap.get(id);
+        AbstractVideoFetcher previous = mMap.get(id);
+        if (null != previous && (null == previousSource || previousSource.equals(source))) {
+            return previous;
         }
 
+        AbstractVideoFetcher m3u8TransVideo;
         switch (type) {
             case M3U8:
                 m3u8TransVideo = new M3U8TransVideo(url, id, cache);
@@ -48,12 +56,18 @@
             case MP4:
                 m3u8TransVideo = new Mp4DownLoader(url, id);
                 break;
-            // An unknown type returns null and registers nothing.
+            // An unknown type registers nothing and returns the existing entry, or null without one.
             default:
-                return m3u8TransVideo;
+                return previous;
+        }
+
+        if (null != previous) {
+            // The replaced fetcher may still be running, and its callbacks belong to the old source.
+            previous.setListener(null);
         }
 
         mMap.put(id, m3u8TransVideo);
+        mSourceMap.put(id, source);
 
         return m3u8TransVideo;
     }
